Retaking a store photo on the application page can leave the old one in use. If next step is tapped while the new shot is still being compressed, the earlier photo is sent. A shot that cannot be processed vanishes without a word, and one taken while the system recreates the page is lost. The application should carry the latest confirmed photo for each slot. Next step, and a location that arrives later, should send nothing while a photo is still being processed or missing, and should say why. Failed shots should ask for a retake, and cancelling the camera should change nothing.

The page treats a photo as taken once its Base64 text sits in the matching Constants field, but between the camera returning and that moment there is a gap. onActivityResult hands the path to Luban, and the text is only produced inside onSuccess or onError. Until one of those runs, the field holds whatever was there before. Nothing in the present lines records that a newer shot is on its way.

validateInput goes straight from the branch check to the photo checks, which ask only whether a photo exists. Take the outlook slot, request code 3, holding an earlier photo A. The user shoots B and taps next step before compression ends. Today the check finds A, passes, and A is what goes out, although the user has just replaced it. With the new lines, processingPhotos holds an entry for code 3, so validateInput shows "照片处理中，请稍候再试" and returns false. Once B is stored, the same tap goes through with B.

The second way to end up with the old photo is a silent failure. When onSuccess receives a null file or an empty encoding, it simply returns, and the existing comment admits that the field keeps its old value. The fallback in onError does the same when decodeSampledBitmap or compressToSize gives null. The user believes the retake worked. Each of these exits now calls showPhotoError, so the user knows to shoot again.

The fallback has a further hole. It stores the result of encodeBitmap without looking at it, while the compressed bitmap is shown directly. If the encoding came back empty, the page would display a photo that the application does not contain. I check it the same way onSuccess already checks encodeFile, before the switch stores anything.

I considered clearing the slot as soon as a new shot is confirmed, so that an old photo could never be sent. That would also require putting the placeholder back into the image view, and a failed retake would destroy a photo that was perfectly good. Keeping the earlier photo and saying that the new one failed leaves the stored text and the preview in agreement, which seems the better trade.

A plain boolean for "compressing" is not enough. The user can photograph the cashier area and then the operating area while the first is still running, and the first completion would clear the flag too early. The same slot can also be shot twice in quick succession. So I number the confirmed shots and keep, per request code, the number of the shot being processed.

finishPhoto compares the number a callback was started with against the one recorded for its slot. Suppose the outlook slot is shot twice, giving numbers 1 and 2. The record for code 3 is 2. When shot 1 completes, 1 does not equal 2, so it is ignored and the slot stays busy; when shot 2 completes, the entry is removed and its photo is stored. If shot 1 happens to arrive last, the lookup returns 0, the default of SparseIntArray, and it is still ignored. That works because numbering begins at 1.

The tap on next step is not the last moment that matters, because the location arrives later and onLocationReceived submits without asking again. A user can tap next step and then retake a photo while the location is pending. I call validateInput once more in that callback, after the coordinates are stored and before submitStoreApply. If two location requests were running and the first application had already succeeded, the second would probably find the photo fields emptied; it now stops with a message instead of sending an application without photos.

onActivityResult also ignores resultCode. A cancelled camera therefore goes through the whole compression path with a Uri that holds no picture. With failures now announced, that would tell a user who merely pressed back that the photo failed. Only RESULT_OK with a code from 1 to 3 goes on from here. The range check matters as well, because a result for some other request must neither occupy a slot nor raise a photo message. The GPS branch has to stay ahead of this test, since the settings screen normally returns without RESULT_OK and its return must still trigger the check.

The remaining loss is recreation. The camera is a heavy app, and the system may well destroy this activity while it is in front. photoUri is a plain field, so the new instance starts with null, and getPathFromUri has nothing to resolve. I save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. For a shot taken with code 1, today the new instance has a null photoUri and probably drops the photo; afterwards it resolves the same Uri the camera wrote to and compresses as usual.

I do not save the numbers or the busy entries. A compression begun by the destroyed instance reports to that instance, so an entry restored into the new one would never be released and next step would stay blocked. The cost is that the new page does not wait for such an old compression, which is a narrow case that I accept. photoUri also remains shared by the three slots, as the comment there says, so only the last launched shot can be resolved.

Because a busy slot blocks submission, every started shot has to end. The entry is made only after the path is known, so a null path leaves nothing behind, and both onSuccess and onError call finishPhoto before any other exit. Luban reports each load through one of the two, on the main thread as far as I know, so the array needs no locking. That contract is worth confirming for the version in use.

Both places that open this page do so with an Intent naming StoreApplyActivity, and nothing they rely on changes. The additions are private members, the two lifecycle overrides and two new messages. Which photos each flow requires is left alone.

Tests should hold the Luban callback back and tap next step: no location request may go out, and after release the new photo must be the one stored. They should complete two shots of one slot in both orders and expect the second to win each time. A cancelled result should leave the Constants field untouched and show no message. A null file, an empty encoding and an undecodable picture should each show the retake message and free the slot. Finally, a recreated activity should still process the shot it launched, and a location that arrives during compression should submit nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +59,19 @@
     private LinearLayout llInterior;
     private Button nextStepButton; //下一步
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     private Uri photoUri;
+    /**
+     * Number of the last confirmed shot. Counting starts at 1, so 0 never stands for a shot.
+     */
+    private int photoNumber;
+    /**
+     * Request code of each slot whose photo is still being processed, mapped to the number of its
+     * latest shot. Not saved with the instance state, because the callbacks of a destroyed
+     * activity could never release the entries of the new one.
+     */
+    private final SparseIntArray processingPhotos = new SparseIntArray();
     /**
      * Raw string extra from the Intent; the standard flow is chosen wherever
      * StringUtils.allSameNonEmpty matches it against "standard_apply", and every other value takes
@@ -275,6 +289,11 @@
             longitude = locationInfo.getLongitude();
             // Coordinates are stored before submitStoreApply is called because it reads the fields
             // for both the store position and imgGis.
+            // A photo may have been retaken while the location was pending, so the input is checked
+            // again.
+            if (!validateInput()) {
+                return;
+            }
             submitStoreApply();
         }
 
@@ -299,6 +318,13 @@
             return false;
         }
 
+        // A shot that is still being processed has not reached Constants yet, so the checks below
+        // would pass on the photo it is meant to replace.
+        if (processingPhotos.size() > 0) {
+            ToastUtils.showToast("照片处理中，请稍候再试");
+            return false;
+        }
+
         // The standard flow checks the cashier, operating-area and outlook photos in that order
         // and stops at the first missing one. The other flow checks only the outlook photo,
         // matching what submitStoreApply sends.
@@ -322,6 +348,40 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the Uri to find the photo.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
+     * 结束照片处理
+     *
+     * @return false when a newer shot has replaced this one, whose result must then be ignored
+     */
+    private boolean finishPhoto(int requestCode, int photoNo) {
+        if (processingPhotos.get(requestCode) != photoNo) {
+            return false;
+        }
+        processingPhotos.delete(requestCode);
+        return true;
+    }
+
+    /**
+     * 提示照片处理失败
+     */
+    private void showPhotoError() {
+        ToastUtils.showToast("照片处理失败，请重新拍照");
     }
 
     /**
@@ -349,11 +409,22 @@
             return;
         }
 
-        // Resolves the Uri from the most recent startCamera; the three slots share it, so only the
-        // last launched photo can be processed.
+        // Only a confirmed shot may replace a photo; a cancelled camera leaves its slot as it is.
+        if (requestCode < 1 || requestCode > 3 || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Resolves the Uri from the most recent startCamera, which survives a recreated activity;
+        // the three slots share it, so only the last launched photo can be processed.
         final String path = FileUtils.getPathFromUri(context, photoUri);
-        if (path == null)
+        if (path == null) {
+            showPhotoError();
             return;
+        }
+
+        // From here until finishPhoto the slot counts as busy and validateInput refuses to go on.
+        final int photoNo = ++photoNumber;
+        processingPhotos.put(requestCode, photoNo);
 
         //压大图
         Luban.with(this)
@@ -367,14 +438,21 @@
                     @Override
                     public void onSuccess(File file) {
 
+                        if (!finishPhoto(requestCode, photoNo)) {
+                            return;
+                        }
+
                         // If the file or its encoding is missing, the Constants field keeps its
-                        // old value, which may still hold a photo from an earlier attempt.
+                        // old value, which may still hold a photo from an earlier attempt, so the
+                        // user is asked to take the photo again.
                         if (file == null) {
+                            showPhotoError();
                             return;
                         }
 
                         String base64 = Base64Utils.encodeFile(file);
                         if (StringUtils.isEmpty(base64)) {
+                            showPhotoError();
                             return;
                         }
 
@@ -407,22 +485,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPhoto(requestCode, photoNo)) {
+                            return;
+                        }
+
                         // Fallback when Luban fails: a sampled bitmap is decoded from the original
                         // path and compressed through BitmapUtils with the fixed arguments shown;
-                        // if either step returns null, the photo is dropped.
+                        // if any step gives nothing, the photo is dropped and the user is told.
                         Bitmap bmp = BitmapUtils.decodeSampledBitmap(path, 150, 100);
                         if (bmp == null) {
+                            showPhotoError();
                             return;
                         }
 
                         /** 压缩图片 **/
                         Bitmap compressedBitmap = BitmapUtils.compressToSize(bmp, 200);
                         if (compressedBitmap == null) {
+                            showPhotoError();
                             return;
                         }
 
                         /** Base64编码 **/
                         String base64 = Base64Utils.encodeBitmap(compressedBitmap);
+                        if (StringUtils.isEmpty(base64)) {
+                            showPhotoError();
+                            return;
+                        }
                         // The string is encoded once before the switch and stored in the Constants
                         // field that matches the request code, while the compressed bitmap is
                         // shown directly.
